The ship-watch tests cover only a lone owner leaving a ship. The described rule is that a left ship goes to the last player near it, but nothing checks that a ship stays while someone is still beside it. Nothing checks that it goes to that last player rather than its owner either. The stow steps also trust the chat message alone: no check shows that the stowed ship actually leaves the world. We want cases for a ship shared by two players who leave one after the other, and checks that stowed ships vanish from the world.

Today leftShipsAreStowed drives everything through bob and then cy. Each time the owner is the only player near the ship. The owner walks 100 blocks away, and the test waits for the chat line "Экипаж ушёл: … убран в слот звездолёта." or "… убран в инвентарь." The method's javadoc says the ship goes into "the last one near's starship slot". With only one player around, though, "the last one near" and "the owner" are always the same person. A watcher that simply stowed every ship into its owner's slot once the owner left would pass every assertion here. So the most specific part of the rule is not tested.

There is a second gap in the same steps. The slot and inventory checks read the chat message and, for the heavy ship, look for "1 fmorbit:heavy_starship" in bob's inventory. Neither checks that the entity itself went away. A bug that sent the message and gave the item but left the ShipEntity in the world would duplicate ships, and these checks would miss it. The file already has a way to look: the "entities <dimension>" console line prints entries like "#id unbound:ship Звездолёт «Альбатрос» at x y z". The full-inventory step already uses it to show that «Альбатрос» stays. I can use the same output the other way round and assert that «Стриж» and «Шмель» are absent after they are stowed.

The kitless step at the end has the same weakness. Its last assertion only reads "[cy] chat: … «Стриж» убран в слот звездолёта." Yet the test holds the ship object itself and already calls ship.isRemoved() to show the ship survived its kitless spell. After stowing, the matching check is that ship.isRemoved() is now true. I also want that run's output passed as the assertion message, the way every other assertion in the file does, instead of a bare assertTrue.

For the shared-ship rule I want a new test method, not more steps inside leftShipsAreStowed. That method already leaves bob with a full inventory and a ship with no room. It also relies on bob's and cy's slots being in particular states. Adding a third player's story there would make it longer and tie it to even more shared state. The file's header says tests share host state. JUnit also does not promise which of the two existing methods runs first, so a new method must not depend on either of them, and neither of them may depend on it.

That independence drives the setup. Two fresh players, dee and eve, are created inside the test with player(), the same way cy is. Their own slots are empty whichever order the methods run in. They stand at z 300. bob works at z 40 and z -40, and cy at z -80. The ship left behind in the world, «Альбатрос», sits near 0, 40, so it is 260 blocks away from this scene. dee stands at 0 66 300 and eve at 2 66 300. "/orbit admin ship dee lunar" spawns the lunar ship beside dee, as the bob step shows it does beside bob.

The test then goes in three phases. First, with both players next to the ship, 40 ticks pass. The output must contain no "Экипаж ушёл" at all, and the overworld entity list must still name «Стриж». Second, dee walks to 100 66 300, the same 100-block distance the bob step treats as leaving. After 40 more ticks eve is still beside the ship, so again no "Экипаж ушёл" may appear and «Стриж» must still be in the world. Third, eve walks to -100 66 300. Within 20 ticks, the same wait the bob and cy steps use, eve must get "[eve] chat: Экипаж ушёл: Звездолёт «Стриж» убран в слот звездолёта.". dee must get no such line, and «Стриж» must be gone from the overworld list.

Take the second phase as an example. Under a watcher that keys on the owner, dee at 100 blocks with the ship left behind is exactly the bob situation. That watcher would stow the ship into dee's slot within those 40 ticks, and the output would carry "[dee] chat: Экипаж ушёл: …". Under the described rule the output holds no such line, and the entity list still shows "unbound:ship Звездолёт «Стриж»". In the third phase the owner-keyed watcher would have nothing left in the world to stow. The last-one-near watcher sends the line to eve. The new test tells the two apart at both points.

I check the "no Стриж in the overworld" assertions against the other methods, because the entity list is global. Before the new test or after it, no other lunar ship is left in the overworld. bob's «Стриж» is stowed within its step. cy's kitless «Стриж» is stowed at the end of leftShipsAreStowed. The belt test spawns its lunar ships in unbound:fm_belt, which a "entities minecraft:overworld" line does not list. In the slot step of leftShipsAreStowed, the only overworld «Стриж» is bob's, and the assertion says it has left. If the new test ran earlier, dee's ship has already been stowed by then and is gone too. In the inventory step, «Шмель» is the only heavy ship anywhere, so its absence from the list after stowing is unambiguous.

One subtlety is the chat text. The slot step's output now contains both the chat line "Экипаж ушёл: Звездолёт «Стриж» убран…" and the entity list. The absence check is on "unbound:ship Звездолёт «Стриж»", which only an entity entry can produce, so the chat line cannot trip it. The phrase "Экипаж ушёл" checked in the first two phases of the new test is specific to stowing. The full-inventory message for «Альбатрос» is a different text and cannot cause a false failure there.

I keep the distances conservative. I do not know the exact radius of "near". So I use only the 100-block step the file already relies on for leaving, and positions within a couple of blocks of the spawn for staying. Within the new test, eve's final spot is 100 blocks from the ship and 200 from dee. The test never needs a value between those two distances.

Beyond the new method, the header comment gains a sentence about the two players leaving one after the other. The leftShipsAreStowed javadoc now says stowed ships leave the world, so the comments match what is now checked. Nothing existing is loosened. Every current assertion keeps its text and condition; the inventory and cy checks only gain conditions joined with &&, and the slot step gains a separate assertion. The console lines added to the existing runs are trailing "entities minecraft:overworld" reads, which list entities and do not change the host state the following steps build on.

@@ -4,7 +4,9 @@
  * lines through StarshipTest.run and share host state, so later steps build on earlier ones, such
  * as bob's slot already holding a ship when the second one comes. One step builds a ShipEntity
  * subclass whose kit() can be switched off, to show that ships without a kit are left alone and
- * are stowed once kit() returns one again.
+ * are stowed once kit() returns one again. Another step has two players stand by one ship and
+ * leave it one after the other, to show that the ship waits for the last of them and goes to that
+ * one rather than to its owner. Stowed ships are also checked to be gone from the world.
  */
 package ru.telmenia.orbit;
 
@@ -39,20 +41,24 @@
         run("/orbit admin create al true Alpha", "tick 100");
     }
 
-    /** J23: a ship its crew walked away from goes into the last one near's starship slot, the next into their inventory wherever they are; with no room they are told once; one without a kit waits. */
+    /** J23: a ship its crew walked away from goes into the last one near's starship slot, the next into their inventory wherever they are, and a stowed ship leaves the world; with no room they are told once; one without a kit waits. */
     @Test
     void leftShipsAreStowed() {
         // bob spawns a lunar ship beside himself, then walks 100 blocks east, which counts as the
         // crew leaving it; 20 ticks are enough for it to be stowed.
         String slot = run("as bob tp minecraft:overworld 0 66 40", "/orbit admin ship bob lunar", "tick 20",
-                "as bob tp minecraft:overworld 100 66 40", "tick 20");
+                "as bob tp minecraft:overworld 100 66 40", "tick 20", "entities minecraft:overworld");
         assertTrue(slot.contains("[bob] chat: Экипаж ушёл: Звездолёт «Стриж» убран в слот звездолёта."), slot);
+        // Once stowed, the ship is gone from the world, so the entity list no longer names it; the
+        // chat line never holds "unbound:ship", so it cannot match here.
+        assertTrue(!slot.contains("unbound:ship Звездолёт «Стриж»"), slot);
         // bob's starship slot is already taken by the lunar ship, so the heavy one must go to the
         // inventory, and it does so even though bob is now on the moon.
         String inv = run("as bob tp minecraft:overworld 0 66 40", "/orbit admin ship bob heavy", "tick 20",
-                "as bob tp unbound:moon 0 61 0", "tick 20", "as bob inv");
+                "as bob tp unbound:moon 0 61 0", "tick 20", "as bob inv", "entities minecraft:overworld");
+        // The ship becomes an item, and the entity it was is gone from the overworld.
         assertTrue(inv.contains("[bob] chat: Экипаж ушёл: Звездолёт «Шмель» убран в инвентарь.")
-                && inv.contains("1 fmorbit:heavy_starship"), inv);
+                && inv.contains("1 fmorbit:heavy_starship") && !inv.contains("unbound:ship Звездолёт «Шмель»"), inv);
         // 2304 flint is 36 stacks of 64, enough to fill every main inventory slot, which leaves no
         // room for the interplanetary ship.
         String full = run("as bob tp minecraft:overworld 0 66 40", "as bob give minecraft:flint 2304",
@@ -87,8 +93,32 @@
         assertTrue(!kitless.contains("error") && !ship.isRemoved(), kitless);
         bare[0] = false;
         // cy's slot is still empty, so once kit() returns the kit again, the next 20 ticks stow
-        // the ship there.
-        assertTrue(run("tick 20").contains("[cy] chat: Экипаж ушёл: Звездолёт «Стриж» убран в слот звездолёта."));
+        // the ship there, and the entity itself is removed.
+        String stowed = run("tick 20");
+        assertTrue(stowed.contains("[cy] chat: Экипаж ушёл: Звездолёт «Стриж» убран в слот звездолёта.")
+                && ship.isRemoved(), stowed);
+    }
+
+    /** J23: a ship stays while anyone is near it, even once its owner has gone, and is then stowed for the last one to leave. */
+    @Test
+    void shipGoesToLastOneNear() {
+        // dee and eve are new here, so their slots are empty whichever test runs first; they stand
+        // at z 300, far from where bob and cy leave their ships.
+        player("dee", 0, 300);
+        player("eve", 0, 300);
+        // While both stand beside the ship, nobody has left it, so 40 ticks pass without a word
+        // and the ship stays in the world.
+        String kept = run("as dee tp minecraft:overworld 0 66 300", "as eve tp minecraft:overworld 2 66 300",
+                "/orbit admin ship dee lunar", "tick 40", "entities minecraft:overworld");
+        assertTrue(!kept.contains("Экипаж ушёл") && kept.contains("unbound:ship Звездолёт «Стриж»"), kept);
+        // dee, the owner, walks 100 blocks away, but eve is still near, so the crew has not left.
+        String owner = run("as dee tp minecraft:overworld 100 66 300", "tick 40", "entities minecraft:overworld");
+        assertTrue(!owner.contains("Экипаж ушёл") && owner.contains("unbound:ship Звездолёт «Стриж»"), owner);
+        // Once eve leaves as well, the ship goes into her slot, not its owner's, and leaves the
+        // world.
+        String last = run("as eve tp minecraft:overworld -100 66 300", "tick 20", "entities minecraft:overworld");
+        assertTrue(last.contains("[eve] chat: Экипаж ушёл: Звездолёт «Стриж» убран в слот звездолёта.")
+                && !last.contains("[dee] chat: Экипаж ушёл") && !last.contains("unbound:ship Звездолёт «Стриж»"), last);
     }
 
     /** J22: an empty ship sunk into the belt's void comes back over its owner's home pad, one whose owner has no home onto the ground; cargo left in a ship's data moves into its hold. */
